When the content server answers a fetch with an error status, the listener's success method is called with a null body, so a broken server looks like a good reply with nothing in it. A 204 or 205 reply ends the same way. For every fetch in this class, such replies should go to the listener's fail method instead, with a non-empty message that gives the HTTP status code and a short reason. The success method should no longer be called for them. Ordinary 2xx replies, network failures and the logging of full replies should stay as they are.

The contract between this class and its callers is simple: one listener method for success, one for failure. The present code breaks it for a whole group of replies. The comment in the getInterMediateTestData callback says so openly: a non-2xx reply gives a null body, and the listener sees null rather than a failure. The descriptions of getVersionCodeResponse and getConversarionList carry the same admission. I want the split to follow whether content can actually have arrived.

The cause lies in how Retrofit divides outcomes. It calls onFailure when the exchange throws, for example on a network error or an unparsable body. An HTTP error is a completed exchange for Retrofit, so it goes to onResponse, and body() returns null. The callback then passes response.body() straight to ResponseSuccessCallBack without asking whether the response was successful. Nothing throws, so nothing reaches the fail method.

There is a smaller sibling of the same problem. Retrofit treats 204 and 205 as successful but does not run the converter on them, so body() is null there too. Testing only for a 2xx status would leave that hole open. These fetches all ask for a model, so a reply defined as carrying no content cannot satisfy any of them, and I count it as a failure as well.

Take a version check that meets a 503 with the reason Service Unavailable. Under the present lines the callback's onResponse runs and the listener receives ResponseSuccessCallBack(null). A listener that reads a field from the model would then probably hit a null pointer. Under the new lines the call fails before Retrofit builds a response, onFailure runs, and the listener receives ResponseFailCallBack with the text "HTTP 503 Service Unavailable".

The second example is a 204 whose reason text is empty, which is normal over HTTP/2 because that protocol sends no reason phrase. Today the listener again gets null through the success method. Afterwards it gets "HTTP 204 No content" through the fail method. A 200 with a JSON object takes the early return in the new check and comes back untouched, so the listener gets the same parsed model as now.

The obvious local remedy is an isSuccessful test in each onResponse. I decide against it. The fetches are many near copies of one another, and a condition repeated in each is easy to forget in the next one. It would also need its own message building in every place. All of them share one OkHttp client, built in the constructor, so the status can be judged once where every reply passes through.

That points to an application interceptor on that client. If it throws an IOException, OkHttp reports the call as failed, and Retrofit hands the exception to the existing onFailure. The callbacks already send t.getMessage() to the listener, so the message I put in the exception is what the caller reads. No fetch signature and no listener interface has to move, and each existing call in the activities compiles as before.

Order matters in the constructor. OkHttp runs the interceptor added first as the outermost one. The logger works at BODY level, and the body of an error reply is often the only explanation the server offers. If the status check sat inside the logger, the logger would see just an exception and that body would be lost from the log. So I add the check before the logger: the reply is logged in full on its way out, and only then turned away.

Throwing instead of returning the response makes the interceptor responsible for it. Nobody further out will ever read or close that body, so it must be closed before the throw, or the connection leaks. I build the message first and close afterwards, which keeps the order easy to follow. A reply that passes is returned open, because the converter still has to read it.

The message deserves some care, since it is all the fail method gets. It always starts with HTTP and the code, followed by the server's reason phrase when there is one. When the phrase is missing, a short text chosen by range fills in: no content for 204 and 205, a server error from 500 up, a rejected request from 400 up, and an unexpected reply for the rest, such as a redirect that OkHttp does not follow. A bare code with a trailing space would look like a mistake if a screen shows it.

I do not try to pull a message out of the error body. Its format is the server's business and nothing here says what it looks like, so guessing at field names would be fragile. No information is lost compared with today either, because the callbacks pass on only body() and never the error body, and the full text still reaches the log.

One null remains possible: a 200 whose body is the JSON literal null parses to null and still goes to the success method. That is a well-formed answer from the server rather than a failed request, and catching it would mean inspecting bodies, so I leave it alone. Timeouts and connection errors keep their present messages, because chain.proceed throws before the status check has anything to look at.

The change is visible to callers, and that is the point of it. BeginnerActivity and ChoiceActivity, for example, both fetch the version, a round and the intermediate test, and on a server error their fail methods now run where their success methods ran with null. A listener that uses a null body as its sign of trouble should be checked, because that branch goes quiet for these statuses. The comments that promise a null body become false and need rewording, as does the one in the balloon game callback that lists what reaches onFailure. Since baseApiURL itself does not change, SplashHomeActivity and TranslatorActivity, which read key_list through Webservice, are not touched.

A test can point baseURL at a local mock server before constructing the class, since the field is read at construction. It should pin that a 200 with a valid body still reaches the success method, that 404 and 503 reach only the fail method with the code in the text, and that 204 does the same. A case with an empty reason phrase should check the fallback wording, and one with 500 should confirm that the fail method is called exactly once. Running it through two different fetches is enough to show that the rule belongs to the client and not to a single method.

@@ -4,7 +4,8 @@
  * that every fetch method shares. Each fetch method builds one Call from that proxy, enqueues it
  * and returns at once. The outcome later reaches the caller's listener (ResponseCallback or
  * ResponseCallback2): the success method receives the parsed body, and the fail method receives
- * the throwable's message. The constructor must finish before any fetch, since apiInterface is set
+ * the throwable's message. A reply with an error status, or one defined to carry no content, counts
+ * as a failure for every fetch. The constructor must finish before any fetch, since apiInterface is set
  * only there, and callers get no handle to cancel a queued request.
  */
 package com.branorex.english.translate.language.word.dictionary.api;
@@ -39,8 +40,10 @@
 import com.branorex.english.translate.language.word.dictionary.spellChecker.SpellCheckerRequest;
 import com.branorex.english.translate.language.word.dictionary.spellChecker.SpellCheckerResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -109,8 +112,9 @@
 
                 @Override
                 public void onFailure(Call<BalloonGamemodel> call, Throwable t) {
-                    // Reached on network errors and on a body the converter cannot parse; the
-                    // listener gets only the message, which can be null.
+                    // Reached on network errors, on a reply that ReplyStatusInterceptor turns away
+                    // and on a body the converter cannot parse; the listener gets only the
+                    // message, which can be null except for a turned-away reply.
                     callback.ResponseFailCallBack(t.getMessage());
                     Log.e("TAG", "fail ad : " + t.getMessage());
                 }
@@ -165,8 +169,8 @@
                 @Override
                 public void onResponse(Call<InterMediateTest_1> call, Response<InterMediateTest_1> response) {
                     Log.e(TAG, "onResponse: SUCCEESS getInterMediateTestData >>>>>>>>>>");
-                    // A non-2xx reply gives a null body here too, so the listener sees null rather
-                    // than a failure.
+                    // A non-2xx reply never gets this far: ReplyStatusInterceptor fails the call,
+                    // so the listener hears of it through onFailure.
                     callback.ResponseSuccessCallBack(response.body());
                 }
 
@@ -336,7 +340,8 @@
     }
 
     /**
-     * Takes no input. It reports the VersionModel body, or null when the reply is not 2xx.
+     * Takes no input. It reports the VersionModel body, or a failure naming the HTTP status when
+     * the reply is not 2xx.
      */
     public void getVersionCodeResponse(final ResponseCallback callback) {
         try {
@@ -577,6 +582,67 @@
         }
     }
 
+
+    /**
+     * Turns a reply that cannot hold the requested content into a failed call. Retrofit would hand
+     * a reply outside 2xx, and also a 204 or 205, to onResponse with a null body. Throwing here
+     * sends them to onFailure instead, so every fetch reports them to the listener's fail method.
+     */
+    private static class ReplyStatusInterceptor implements Interceptor {
+
+        /**
+         * The two successful statuses that are defined to carry no body.
+         */
+        private static final int NO_CONTENT = 204;
+        private static final int RESET_CONTENT = 205;
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            // Network errors and timeouts are thrown by proceed() and pass through unchanged.
+            okhttp3.Response response = chain.proceed(chain.request());
+            if (canHoldContent(response)) {
+                return response;
+            }
+            String message = describe(response);
+            // Nobody further out sees this reply, so it is closed here to release its connection.
+            response.close();
+            // OkHttp reports an IOException as a failed call, and its message is what the listener
+            // receives.
+            throw new IOException(message);
+        }
+
+        private static boolean canHoldContent(okhttp3.Response response) {
+            int code = response.code();
+            return response.isSuccessful() && code != NO_CONTENT && code != RESET_CONTENT;
+        }
+
+        /**
+         * Gives the status code followed by the server's reason phrase. HTTP/2 replies have no
+         * phrase, so a general one is used when it is empty.
+         */
+        private static String describe(okhttp3.Response response) {
+            int code = response.code();
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = defaultReason(code);
+            }
+            return "HTTP " + code + " " + reason.trim();
+        }
+
+        private static String defaultReason(int code) {
+            if (code == NO_CONTENT || code == RESET_CONTENT) {
+                return "No content";
+            }
+            if (code >= 500) {
+                return "Server error";
+            }
+            if (code >= 400) {
+                return "Request rejected";
+            }
+            // What is left is mostly a redirect that OkHttp did not follow.
+            return "Unexpected reply";
+        }
+    }
 
     /**
      * api selects the base URL: "ListApi" and "VocApi" use baseURL, and "baseApiURL" uses
@@ -590,6 +656,9 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
+        // The interceptor added first is the outermost, so the logger has already written a bad
+        // reply with its body by the time the status check turns it away.
+        okHttpClient.addInterceptor(new ReplyStatusInterceptor());
         okHttpClient.addInterceptor(httpLoggingInterceptor);
         // A read stalling over 30 seconds, or a connect taking over 10, fails the call, and that
         // failure arrives through onFailure with the timeout's message.
@@ -694,7 +763,8 @@
     }
 
     /**
-     * Takes no input and reports the ConversationResponse body, which is null on a non-2xx reply.
+     * Takes no input and reports the ConversationResponse body; a non-2xx reply goes to the fail
+     * method with its HTTP status.
      */
     public void getConversarionList(final ResponseCallback callback) {
         try {
